The recent-contacts list does not cope well with incomplete entries. A contact whose image address is missing or blank gets no proper avatar, because only a wholly missing contact falls back to the default picture. A null entry in the list still produces a tappable row, and tapping it opens the contact detail page with no contact to show. Names that are only spaces, or padded with spaces, are shown as they are. Every row should get a sensible avatar and a clean name, and rows without a contact should not respond to taps.

Today refreshView does three things with the LinkmanInfo it is given. It sets the name to data.name, or to an empty string when the contact or its name is null. It asks ImageLoader to show data.image, falling back to the literal "drawable://2131231464" only when data itself is null. It then always installs a click listener on llContackItem that bundles data under "linkmanInfo" with type 1 and opens ContactDetailActivity.

The avatar fallback only covers the case where the whole contact is missing. A contact that exists but has a null or empty image field sends that null or "" straight to displayImage. Whatever ImageLoader does with an empty address is then decided by the shared options in MyApplication, not by this adapter. That is probably an empty-URI image or nothing at all, so the row ends up without the default avatar that a null contact gets. For example, a contact with name "Ann" and image "" currently shows "Ann" next to whatever the options give for an empty address. After the fix it shows "Ann" next to the same default drawable a null contact gets. An image of "   " is treated the same way, and a real address with stray spaces around it is trimmed before it is passed on.

The click handling has the sharper problem. When data is null the lambda still captures it, so tapping the row calls putSerializable("linkmanInfo", null) and opens the detail page with no contact. That page is written to show a contact, so the best case is an empty screen. The fix is to leave such a row untappable. Holders are reused, though, so a row that showed a real contact on an earlier bind still carries that contact's listener. Simply skipping setOnClickListener would leave a stale listener that opens the wrong person. So for a null contact I clear the listener and then call setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. For a real contact the existing lambda is installed exactly as before. Installing it makes the row clickable again, so a holder that once showed a null entry recovers without any extra call.

For the name I follow the same idea of "blank counts as missing". A name of "   " is shown as an empty string, and a name like " Bob " is shown as "Bob". This changes nothing for ordinary names. Only padded names look slightly different, and the task asks for that.

I considered filtering null entries out of getCount instead, so they never become rows. But the five-row cap and the mapping from position to item live partly in DefaultAdapter, which probably indexes the same list by position. Skipping entries only in getCount would shift positions and bind the wrong contacts. Handling the edge cases where the row is bound keeps the count logic unchanged: eight contacts still give five rows, three give three, null or empty gives zero.

To avoid repeating null-and-trim checks I add a small isBlank helper inside ContackHolder, built on android.text.TextUtils.isEmpty of the trimmed text. That means importing TextUtils. The file already uses the platform's android.* packages, so this adds no new dependency. The hard-coded drawable address becomes a named private constant with the same value. The value itself stays exactly as it is, and the two fallbacks now read the same name instead of repeating a bare number. Nothing outside the adapter refers to it.

Some comments need to change with the code. The header says the click always opens ContactDetailActivity with the whole LinkmanInfo. That will only hold for real contacts, so the header has to mention the blank, non-clickable row for a null entry. The comment above the image call needs to cover blank images as well, and the name comment changes to match the trimming. The comment that explains type 1 versus ChatMsgViewAdapter's type 3 stays true and stays where it is.

The constructor, getCount, getHolder and initView keep their behaviour, and FragmentPage4 builds the adapter exactly as before with its list and activity. A contact with a non-blank name and image binds the same as today, apart from surrounding whitespace being dropped. Its click still sends the same bundle keys and values.

A test should pin down several things. A null entry shows "" and the default avatar URI, its row reports isClickable() false, and it has no click listener. A contact whose image is null, "" or "   " gets the default avatar URI. A name of "  " shows "", and " Bob " shows "Bob". Binding a real contact and then a null one on the same holder leaves the row untappable. Binding them the other way round makes it tappable again and opens the detail page with the new contact under "linkmanInfo" and type 1.

@@ -1,12 +1,15 @@
 /*
  * Lists contacts through DefaultAdapter, showing at most the first five entries of the list. Each
  * ContackHolder inflates its row once in initView. refreshView then fills in the name and avatar
- * and sets a click that opens ContactDetailActivity with the whole LinkmanInfo.
+ * and, for a real contact, sets a click that opens ContactDetailActivity with the whole
+ * LinkmanInfo. A null entry in the list gives a blank, non-clickable row with the default avatar,
+ * and a contact without a usable image gets that default avatar as well.
  */
 package com.melreza.d3.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ContackAdapter extends DefaultAdapter<LinkmanInfo> {
+
+    /** Avatar shown when a row has no contact or the contact has no usable image address. */
+    private static final String DEFAULT_AVATAR_URI = "drawable://2131231464";
 
     Context ctx;
     private List<LinkmanInfo>      datas;
@@ -55,13 +61,24 @@
 
         @Override
         public void refreshView(LinkmanInfo data) {
-            // A null contact or a null name shows an empty name.
-            tvName.setText(data != null && data.name != null ? data.name : "");
+            // A null contact or a blank name shows an empty name; surrounding spaces are dropped.
+            tvName.setText(data != null && !isBlank(data.name) ? data.name.trim() : "");
 
-            // A null contact falls back to a drawable resource URI instead of a remote image.
+            // A null contact, or one whose image is null or blank, falls back to the default
+            // drawable instead of handing ImageLoader an empty address.
             ImageLoader.getInstance().displayImage(
-                    data == null ? "drawable://2131231464" : data.image,
+                    data == null || isBlank(data.image) ? DEFAULT_AVATAR_URI : data.image.trim(),
                     ivUserPic, new MyApplication().option);
+
+            // A null contact has nothing to show on the detail page, so its row takes no clicks.
+            // The listener is cleared too, because a reused row may still carry the click of the
+            // contact it showed before; setClickable must follow, as setOnClickListener(null)
+            // leaves the view clickable.
+            if (data == null) {
+                llContackItem.setOnClickListener(null);
+                llContackItem.setClickable(false);
+                return;
+            }
 
             // Sends the contact object with type 1, while ChatMsgViewAdapter opens the same page
             // with a phone number and type 3.
@@ -84,5 +101,10 @@
 
             return contackview;
         }
+
+        /** Tells whether a text is missing or holds only whitespace. */
+        private boolean isBlank(String text) {
+            return text == null || TextUtils.isEmpty(text.trim());
+        }
     }
 }
